The script vote tests cover a vote that closes because every player has voted much more fully than one that closes on the 600 tick timer. For a timed-out vote they only check that a winner is announced. Nothing checks that the winner's roles are applied, the storyteller functions run, the active name is stored, the vote books are taken back or the totals are correct. The tie test also never checks which roles end up enabled or that a second vote gets its own timer. The wanted outcome is tests that pin down the same end state however a vote closes, including after a random tie break.

The suite has three tests. The first saves two scripts, starts a vote and has all three players vote. It then checks every consequence the class comment promises: the enabled roles, the two level 4 function commands, the stored active name, the emptied vote book and the broadcast totals. The second test mostly covers refusals, and at the end it ticks 599 then 1 and checks only the broadcast count at tick 599 and that "Script vote winner: Solo." was broadcast. The third seeds the library with saved_at values, forces a two-two tie, checks the tie break wording and the totals order, then starts a second vote and lets it time out.

The class comment says the winner is applied "once every player in a test has voted, or after 600 ticks". Only the first path is checked in full. A timer close that announced the winner but skipped applying the roles, returning the books or running the functions would pass every test today. The timer path is the one a real game hits whenever someone ignores the book, so that gap matters most.

The tie test has the same weakness. It proves the broadcast names Older or Newer, but not that the named script's roles became the enabled roles. A tie break that announces one script and applies another would go unnoticed. The second vote in that test ticks a flat 600 at once, so it cannot show that the timer restarts for a new vote rather than carrying over from the first.

I want to write new assertions around the same observations the file already uses and invent no new ones. Those observations are RoleStorage.enabledRoleIds, the ran list of the command manager filtered to level 4 function commands, the active string in the ScriptLibraryState storage, voteLines for a player, the broadcasts and a player's messages. The active lookup is a long chain, and I want it in several places, so I'll add a small activeScript helper and use it in the first test too. That changes nothing about what the first test checks.

For the tie cases I need the winner's name from the broadcast. I'll add a winnerOf helper. It asserts the line starts with "Script vote winner: " and ends with a period, cuts out what lies between, and drops a trailing " (random tie break)". For "Script vote winner: Newer (random tie break)." it gives "Newer". For "Script vote winner: Solo." it gives "Solo". A map from script name to its seeded role list then lets the test compare RoleStorage.enabledRoleIds against the winner's roles, whichever way the random break goes. I prefer this to fixing the randomness, because the file has no hook for that and the existing regex already accepts either winner.

In the mistakes test Bob is the only voter, so the vote closes on the timer. Solo was saved while imp and washerwoman were the enabled roles, so applying it would leave the enabled roles unchanged. That proves nothing. I'll call RoleStorage.loadEnabledRoles with only chef while the vote is open, the same way the first test switches roles between saves. Then imp and washerwoman after tick 600 can only come from the vote. At tick 599 I'll also check that Alice still holds a book offering exactly "Solo" with "/script vote Solo". After the close I'll check several things. Her book is gone, Solo is stored as active, and the totals line reads "- Solo got 1 vote", with the singular wording the first test already shows for Chef Night. Finally, a late "script vote Solo" from Bob is answered with "No script vote is open.".

That message already appears at the start of Bob's message list, from his vote before any vote opened. Broadcasts also land in a player's messages, as the start broadcast in Bob's list shows, so the close broadcasts sit between. I'll compare only the last element of his messages rather than the whole list.

I'll also add a test devoted to the timer path with the richer setup of the first test. Alice saves "Trouble Brewing" while imp and washerwoman are enabled. She switches to chef, saves "Chef Night" and starts a vote. Bob picks Trouble Brewing from his book and Alice never votes. At tick 599 the enabled roles must still be only chef, and Alice must still hold her book. At tick 600 the enabled roles become imp and washerwoman, active becomes "Trouble Brewing", and both players' books are empty. The broadcasts are then exactly the start line, "Script vote winner: Trouble Brewing.", "Script vote totals:" and "- Trouble Brewing got 1 vote". Chef Night gets no line because it has no votes, just as Unloved gets none in the tie test.

The function check is the one place where the timer test cannot just copy the first test. The first test runs no ticks between clearRan and the check, so an exact list of the two commands is safe there. In the new test, 600 ticks pass, and what they run is probably outside this file's concern. So I'll filter the same way but assert only that both commands are present and that re-add-roles-to-script comes before give-storyteller-books. The order is what the first test checks. I won't assert anything about Bob's book between his vote and the close, since the file never observes that state.

In the tie test, after the first vote, I'll assert the enabled roles and the active name match winnerOf(told.get(1)). For the second vote I'll split the flat 600 ticks into 599 and 1. The broadcast list has five lines from the first vote, from index 0 to index 4, and the new start line makes six. So six broadcasts at tick 599 shows the second vote is still open, and the existing indexes 6 and 7 stay valid after the final tick. I'll update the comment above those ticks to say the second vote runs its own 600 tick timer. After the close I'll check that the winner from broadcast 6 is one of the three seeded scripts, that its roles are enabled and that it is stored as active. I'll also check that Dan's book is gone. Dan exists only in this test and casts no vote in the second vote, so that covers the take-back for a player who never took part in it.

In the first test I'll add two equality checks, saying Alice's and Cara's books offer the same lines as Bob's. Until now only Bob's book was compared against the expected map. Alice's and Cara's were read only to fetch one command each, so a book built differently per player would slip by.

Only assertFalse is new from JUnit, used for the "still holds her book" check in the new timer test, so its static import has to join the others. No existing assertion is weakened. The exact function list in the first test stays, every existing broadcast index stays, and the tie test's total tick count is unchanged. Every new check rests on messages, commands and role ids that already appear in this file.

@@ -12,6 +12,7 @@
 import static com.example.clocktowerlevels.TestHost.strings;
 import static net.minecraft.class_2487.compound;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.clocktowerlevels.dream.DreamTeleportManager;
@@ -71,6 +72,19 @@
         return strings(server.method_3760().broadcasts());
     }
 
+    private String activeScript() {
+        return server.method_22827().method_22546(ScriptLibraryState.STORAGE_ID).method_10558("active");
+    }
+
+    /** The script name a winner broadcast announces, with any tie break note dropped. */
+    private static String winnerOf(String broadcast) {
+        String prefix = "Script vote winner: ";
+        assertTrue(broadcast.startsWith(prefix) && broadcast.endsWith("."), broadcast);
+        String name = broadcast.substring(prefix.length(), broadcast.length() - 1);
+        String tieBreak = " (random tie break)";
+        return name.endsWith(tieBreak) ? name.substring(0, name.length() - tieBreak.length()) : name;
+    }
+
     @Test
     void savedScriptsAreVotedOnAndTheWinnerBecomesTheScript() {
         class_3222 cara = server.addPlayer("Cara");
@@ -94,6 +108,9 @@
         Map<String, String> lines = voteLines(bob);
         // Map.equals ignores order, so this checks only the names and their commands.
         assertEquals(Map.of("Chef Night", "/script vote Chef Night", "Trouble Brewing", "/script vote Trouble Brewing"), lines);
+        // Every player, the one who started the vote included, holds the same book.
+        assertEquals(lines, voteLines(alice));
+        assertEquals(lines, voteLines(cara));
         server.method_3734().clearRan();
         // Alice and Bob pick Trouble Brewing and Cara picks Chef Night. Cara's vote is the last
         // one, and it closes the vote at 2 to 1.
@@ -105,7 +122,7 @@
         // Filtering on level 4 keeps the functions the vote itself runs, in the order they ran.
         assertEquals(List.of("function clock:re-add-roles-to-script", "function clock:give-storyteller-books"),
                 server.method_3734().ran().stream().filter(r -> r.command().startsWith("function") && r.level() == 4).map(r -> r.command()).toList());
-        assertEquals("Trouble Brewing", server.method_22827().method_22546(ScriptLibraryState.STORAGE_ID).method_10558("active"));
+        assertEquals("Trouble Brewing", activeScript());
         assertTrue(voteLines(bob).isEmpty(), "the vote books are taken back");
         assertEquals(List.of("Script vote started. Open the Script Vote book and choose one script.", "Script vote winner: Trouble Brewing.",
                 "Script vote totals:", "- Trouble Brewing got 2 votes", "- Chef Night got 1 vote"), broadcasts());
@@ -131,10 +148,22 @@
         assertEquals(List.of("No script vote is open.", "Script vote started. Open the Script Vote book and choose one script.", "Unknown script option.", "Voted for Solo.", "You have already voted for a script."),
                 strings(bob.messages()));
         // Up to tick 599 only the start broadcast exists. Tick 600 closes the vote.
+        // Solo was saved with imp and washerwoman. Only chef is enabled during the vote, so the
+        // roles after the close can only come from the winner.
+        RoleStorage.loadEnabledRoles(server, List.of("chef"));
         server.tick(599);
         assertEquals(1, broadcasts().size());
+        assertEquals(Map.of("Solo", "/script vote Solo"), voteLines(alice), "Alice still holds her vote book");
         server.tick(1);
         assertTrue(broadcasts().contains("Script vote winner: Solo."));
+        assertTrue(broadcasts().contains("- Solo got 1 vote"));
+        assertEquals(List.of("imp", "washerwoman"), RoleStorage.enabledRoleIds(server));
+        assertEquals("Solo", activeScript());
+        assertTrue(voteLines(alice).isEmpty(), "the timer takes the vote books back too");
+        // A vote that arrives after the close is refused.
+        bob.runCommand("script vote Solo");
+        List<String> told = strings(bob.messages());
+        assertEquals("No script vote is open.", told.get(told.size() - 1));
     }
 
     @Test
@@ -155,12 +184,60 @@
         assertTrue(told.get(1).matches("Script vote winner: (Older|Newer) \\(random tie break\\)\\."));
         // Newer (200) is listed above Older (100). Unloved has no votes and gets no line.
         assertEquals(List.of("Script vote totals:", "- Newer got 2 votes", "- Older got 2 votes"), told.subList(2, 5));
-
-        alice.runCommand("script vote");
+        // Whichever script the tie break picks, its roles are the ones enabled.
+        Map<String, List<String>> rolesByScript = Map.of("Older", List.of("imp"), "Newer", List.of("chef"), "Unloved", List.of("washerwoman"));
+        String first = winnerOf(told.get(1));
+        assertEquals(rolesByScript.get(first), RoleStorage.enabledRoleIds(server));
+        assertEquals(first, activeScript());
+
+        alice.runCommand("script vote");
+        // The second vote runs its own 600 tick timer. At tick 599 only its start line has joined
+        // the five lines of the first vote.
+        server.tick(599);
+        assertEquals(6, broadcasts().size());
         // With no votes cast in 600 ticks, all three scripts tie at zero, so the winner comes from
         // a random tie break.
-        server.tick(600);
+        server.tick(1);
         assertTrue(broadcasts().get(6).endsWith("(random tie break)."));
         assertEquals("No script votes were cast.", broadcasts().get(7));
+        String second = winnerOf(broadcasts().get(6));
+        assertTrue(rolesByScript.containsKey(second), second);
+        assertEquals(rolesByScript.get(second), RoleStorage.enabledRoleIds(server));
+        assertEquals(second, activeScript());
+        assertTrue(voteLines(dan).isEmpty(), "players who never voted lose their book too");
+    }
+
+    @Test
+    void aVoteClosedByTheTimerIsAppliedLikeOneEveryoneFinished() {
+        alice.runCommand("script save Trouble Brewing");
+        RoleStorage.loadEnabledRoles(server, List.of("chef"));
+        alice.runCommand("script save Chef Night");
+        alice.runCommand("script vote");
+        server.method_3734().clearRan();
+        // Only Bob votes, so the vote stays open until the timer runs out.
+        bob.runCommand(voteLines(bob).get("Trouble Brewing"));
+
+        server.tick(599);
+        assertEquals(List.of("chef"), RoleStorage.enabledRoleIds(server), "nothing is applied while the vote is open");
+        assertFalse(voteLines(alice).isEmpty(), "Alice still holds her vote book");
+
+        server.tick(1);
+        assertEquals(List.of("imp", "washerwoman"), RoleStorage.enabledRoleIds(server));
+        // Filtered as in the first test. Only the order of the two functions is checked, so the
+        // check does not depend on what else the ticks run.
+        List<String> functions = server.method_3734().ran().stream().filter(r -> r.command().startsWith("function") && r.level() == 4).map(r -> r.command()).toList();
+        int readd = functions.indexOf("function clock:re-add-roles-to-script");
+        int books = functions.indexOf("function clock:give-storyteller-books");
+        assertTrue(readd >= 0 && readd < books, functions.toString());
+        assertEquals("Trouble Brewing", activeScript());
+        assertTrue(voteLines(alice).isEmpty(), "the vote books are taken back");
+        assertTrue(voteLines(bob).isEmpty(), "the vote books are taken back");
+        // Chef Night has no votes and gets no totals line.
+        assertEquals(List.of("Script vote started. Open the Script Vote book and choose one script.", "Script vote winner: Trouble Brewing.",
+                "Script vote totals:", "- Trouble Brewing got 1 vote"), broadcasts());
+
+        bob.runCommand("script vote Chef Night");
+        List<String> told = strings(bob.messages());
+        assertEquals("No script vote is open.", told.get(told.size() - 1));
     }
 }
